Every subscriber to getLocation gets high accuracy updates about every five seconds, whatever it needs. A screen that only wants a rough position now and then still pays the full battery cost, and one that needs quicker fixes cannot ask for them. Let a caller say how often it wants updates and how accurate they should be. Subscribers still share one stream, so the most demanding wishes among those present must win, and the settings must follow as subscribers come and go. Callers that pass nothing keep today's behaviour, and a negative interval is rejected at the call.

Today requestLocationUpdates builds its LocationRequest from two fixed values. The interval is LOCATION_REFRESH_TIME, which is 5000 milliseconds, and the priority is always PRIORITY_HIGH_ACCURACY. getLocation takes no parameters, so a subscriber has no way to influence either of them. For one precise fix on a form that is a sensible choice, but for a screen that stays open and only needs a rough position it is the most expensive setting available.

The natural place for the option is getLocation itself, because the need belongs to the subscriber and not to the manager. The complication is that subscribers are not independent. They all attach to the locationUpdates subject, and one client with one registered callback feeds it. Whatever I register with the location API therefore has to serve everybody who is attached at that moment.

I could simply apply the settings of the first subscriber, since it is the one that calls bind. That would be wrong as soon as a second subscriber has stronger needs: it would silently receive slow, coarse fixes because of the order in which two screens happened to open. Letting the latest subscriber win has the mirror problem, because a modest newcomer would degrade the stream for someone already listening.

Another option is a separate callback and subject for each subscriber. That would give each one exactly its own rate, but it gives up the shared stream on which this class is built, and the connection would still have to be counted across subscribers. I prefer to keep one registration and let it carry the strictest combination: the shortest interval and the highest accuracy among the active subscribers, each chosen independently of the other.

For that the class has to know more than a number. subscriberCount says how many subscribers there are, but when one leaves it cannot say what the remaining ones asked for. I replace it with activeRequests, a list holding one UpdateRequest per subscriber. The list being empty takes over the role of the count being zero, so the first arrival still calls bind and the last departure still calls unbind.

The count has no synchronization, and its comment says so. A mutable list in the same position would be worse than a counter, because a subscription on one thread could disturb an iteration on another. I therefore keep an immutable list in a var and replace it on each change, so strictestRequest always folds over a complete snapshot. This does not make the bookkeeping atomic, and the comment keeps saying that.

UpdateRequest is a data class, which matters in two places. Removing a request from the list takes out the first equal element, and since equal requests contribute the same thing to the result, it does not matter which subscriber's instance goes. Equality also lets me compare the strictest request with registeredRequest, the one last handed to the API, and skip a new registration when nothing has changed. Several subscribers with default settings therefore never cause more than the one registration made in onConnected.

A concrete sequence shows the effect. Suppose a subscriber wants a low accuracy position every 60000 milliseconds. Under the present code it cannot say so, and the API is asked for 5000 and PRIORITY_HIGH_ACCURACY. With the new code the API is asked for 60000 and PRIORITY_LOW_POWER. If a second subscriber then calls getLocation() with no arguments, the registration moves to 5000 and PRIORITY_HIGH_ACCURACY, and when it leaves the registration returns to 60000 and PRIORITY_LOW_POWER.

The two settings also combine when neither subscriber dominates. One asking for 60000 with Accuracy.HIGH and one asking for 10000 with Accuracy.LOW lead to a request of 10000 with high accuracy. Neither asked for exactly that, but it satisfies both. The consequence is that refreshTime is a wish and not a throttle, so a subscriber may see fixes more often than it asked for while another one is active. I say this in the documentation of getLocation, and a caller that needs a strict limit can apply an Rx operator to its own stream.

Timing around the connection needs some care. Connecting is asynchronous, so a second subscriber can arrive after bind but before onConnected. In that window refreshLocationUpdates does nothing because the client is not connected, and onConnected later computes the strictest request from everyone who has joined by then. Once the client is connected, a changed result is registered immediately. The location API replaces an earlier request made with the same callback, so I do not need to remove the old one first, and locationCallback stays a single instance.

Synchronous emission from bind is the other ordering to preserve. The subscriber is attached before bind so that a BADGOOGLESERVICE value reaches it, and it may unsubscribe on that very value. The request is put into activeRequests before bind runs, just as the count is raised before it now, and the unsubscribe action is still added afterwards. An already unsubscribed subscriber therefore still runs its removal and leaves the list empty.

A bad interval deserves an early answer. LocationRequest refuses a negative interval, but that refusal would come while updates are being requested, typically in onConnected, far away from the caller that passed the value. I check it when the UpdateRequest is created, so getLocation(-1) throws an IllegalArgumentException right at the call. Zero is a legal interval for the API, meaning as fast as possible, so I let it through.

For existing callers the defaults are the present values, LOCATION_REFRESH_TIME and Accuracy.HIGH. EditEstatePresenter calls getLocation() and takes the first value, and that call keeps compiling and asks for the same updates as before. I add JvmOverloads so that the method without parameters remains available to Java code as well. Accuracy is a small enum instead of the raw integer constants, which prevents arbitrary numbers, and its declaration order from most to least demanding gives me the comparison directly.

Tests should pin down the combination and the transitions. A lone default subscriber must lead to 5000 and high accuracy, and the pair of 60000 with HIGH and 10000 with LOW must lead to 10000 with HIGH. The departure of the stricter subscriber must relax the registration, while an equal second subscriber must not register again. A negative interval must fail before anyone subscribes. Because the API is reached through static members, some of this probably needs a mocking tool that can handle statics or a check on a device.

@@ -1,10 +1,12 @@
 /*
  * Turns fused-location updates from Google Play services into an Rx stream of LocationWithState
  * values, each carrying either a fix or a state that explains why there is none. getLocation
- * checks the permission, attaches every subscriber to one shared subject and counts them. The
- * first subscriber connects the client, onConnected requests updates, and the callback pushes
- * fixes or state values into the subject. The last subscriber to leave removes the updates and
- * disconnects.
+ * checks the permission, attaches every subscriber to one shared subject and remembers which
+ * interval and accuracy it asked for. The first subscriber connects the client, onConnected
+ * requests updates, and the callback pushes fixes or state values into the subject. The updates
+ * always follow the strictest wishes among the current subscribers, so they are requested again
+ * when a subscriber joins or leaves and that changes the result. The last subscriber to leave
+ * removes the updates and disconnects.
  */
 package com.myapp.okorsun.realtorapp.domain.location
 
@@ -39,17 +41,23 @@
 
     private companion object {
         /**
-         * Interval in milliseconds given to each LocationRequest; 5000 asks for a fix about every
-         * five seconds.
+         * Interval in milliseconds for subscribers that do not choose their own; 5000 asks for a
+         * fix about every five seconds.
          */
         var LOCATION_REFRESH_TIME = 5000L
     }
 
     /**
-     * Live subscriber count, raised in the subscribe action and lowered in the unsubscribe action,
-     * with no synchronization between the two.
-     */
-    private var subscriberCount = 0
+     * One request per live subscriber, added in the subscribe action and taken out in the
+     * unsubscribe action, with no synchronization between the two. The list itself is immutable
+     * and replaced on every change, so a reader always iterates over a complete snapshot.
+     */
+    private var activeRequests = emptyList<UpdateRequest>()
+
+    /**
+     * The request last handed to the location API, or null while the client is unbound.
+     */
+    private var registeredRequest: UpdateRequest? = null
 
     /**
      * Hot subject shared by all subscribers, so a subscriber only sees values emitted after it
@@ -95,8 +103,22 @@
         }
     }
 
+    /**
+     * Stream of location updates shared by all subscribers.
+     *
+     * The shortest refreshTime and the highest accuracy among the current subscribers apply to
+     * everyone, so a subscriber may get fixes more often, or more accurate ones, than it asked for.
+     *
+     * @param refreshTime wanted interval between fixes in milliseconds, must not be negative
+     * @param accuracy wanted accuracy, where a lower one saves battery
+     */
+    @JvmOverloads
+    fun getLocation(refreshTime: Long = LOCATION_REFRESH_TIME,
+                    accuracy: Accuracy = Accuracy.HIGH): Observable<LocationWithState> =
+            observeLocation(UpdateRequest(refreshTime, accuracy))
+
     // Binds the Google API client on the first subscriber and unbinds it after the last one leaves
-    fun getLocation(): Observable<LocationWithState> = Observable.create<LocationWithState> { subscriber ->
+    private fun observeLocation(request: UpdateRequest) = Observable.create<LocationWithState> { subscriber ->
         if (!checkPermissions()){
             // The subscriber is neither attached nor counted, so no unbind follows.
             subscriber.onError(LocationPermissionException())
@@ -104,13 +126,22 @@
             // Attaching before bind lets a BADGOOGLESERVICE value, which bind emits synchronously,
             // reach this subscriber.
             locationUpdates.subscribe(subscriber)
-            // Post-increment: only the subscriber that moves the count from 0 to 1 binds.
-            if (subscriberCount++ == 0) {
+            // Only the subscriber that finds no other request binds; later ones may tighten the
+            // updates that are already running.
+            val isFirst = activeRequests.isEmpty()
+            activeRequests += request
+            if (isFirst) {
                 bind()
+            } else {
+                refreshLocationUpdates()
             }
             subscriber.add(unsubscribeInUi {
-                if (--subscriberCount == 0) {
+                // Takes out one equal request; equal requests are interchangeable.
+                activeRequests -= request
+                if (activeRequests.isEmpty()) {
                     unbind()
+                } else {
+                    refreshLocationUpdates()
                 }
             })
         }
@@ -118,10 +149,31 @@
 
     fun isLocationAvailable() = LocationServices.FusedLocationApi.getLastLocation(googleApiClient) != null
 
+    /**
+     * Combines the requests of all current subscribers, or returns null if there are none.
+     */
+    private fun strictestRequest(): UpdateRequest? =
+            activeRequests.fold<UpdateRequest, UpdateRequest?>(null) { strictest, request ->
+                strictest?.combineWith(request) ?: request
+            }
+
+    /**
+     * Requests updates again if the set of subscribers now calls for other settings. Before the
+     * client is connected there is nothing to do, because onConnected requests the updates.
+     */
+    private fun refreshLocationUpdates() {
+        if (googleApiClient.isConnected && strictestRequest() != registeredRequest) {
+            requestLocationUpdates()
+        }
+    }
+
     private fun requestLocationUpdates() {
+        val request = strictestRequest() ?: return
+        registeredRequest = request
+        // A request made with the same callback replaces the earlier one.
         val locationRequest = LocationRequest.create()
-        locationRequest.interval = LOCATION_REFRESH_TIME
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationRequest.interval = request.refreshTime
+        locationRequest.priority = request.accuracy.priority
         // Callbacks are delivered on the main looper.
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,locationRequest,locationCallback, Looper.getMainLooper())
     }
@@ -147,6 +199,7 @@
             if (googleApiClient.isConnected)
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationCallback)
             googleApiClient.disconnect()
+            registeredRequest = null
         }
     }
 
@@ -194,6 +247,32 @@
         return status == ConnectionResult.SUCCESS
     }
 
+    /**
+     * Accuracy a subscriber can ask for. The order matters: constants are declared from the most
+     * to the least demanding, and combineWith relies on that.
+     */
+    enum class Accuracy(internal val priority: Int) {
+        HIGH(LocationRequest.PRIORITY_HIGH_ACCURACY),
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+        LOW(LocationRequest.PRIORITY_LOW_POWER)
+    }
+
+    /**
+     * What a single subscriber, or all of them combined, want from the location API.
+     */
+    private data class UpdateRequest(val refreshTime: Long, val accuracy: Accuracy) {
+        init {
+            require(refreshTime >= 0) { "refreshTime must not be negative: " + refreshTime }
+        }
+
+        /**
+         * Picks the shorter interval and the higher accuracy independently of each other.
+         */
+        fun combineWith(other: UpdateRequest) = UpdateRequest(
+                Math.min(refreshTime, other.refreshTime),
+                if (accuracy <= other.accuracy) accuracy else other.accuracy)
+    }
+
     class LocationPermissionException : Exception("Location permission has not been granted")
     class LocationUnavailableException : Exception("Location is not available here")
     class BadGooglePlayServiceException : Exception("Google Play services not available/out of date")
